Every row in the chat-room manage list is drawn in the same text color, so an action with serious consequences looks just like a harmless one. A screen using this adapter should be able to give chosen entries their own text color, identified by the entry's text, and take it back again later. Either change should show up in a list that is already on screen. Entries nobody has singled out must keep the color the layout gives them, including when a row view is reused while scrolling. Screens that ask for nothing should look as they do today.

Binding a row today comes down to two things: the text and the divider. In bindViewHolder the item is cast to String, and if it is not empty it goes to holder.manageText.setText(manage). Nothing there touches the color, so whatever tv_manage gets when the row is inflated is what every entry shows. The adapter offers only a constructor taking a Context, and the item is a bare String, so there is no place for a caller to say that one entry deserves to stand out.

The first question is what identifies an entry. Position is tempting because pos is at hand in bindViewHolder, but a position means something different as soon as the list changes, and a menu whose entries depend on who is looking at it probably does change. The text is the only thing the item itself carries, so I key the color on that. The consequence is that two entries with identical text get the same color, which seems right, since a reader could not tell them apart anyway.

The other route would be a richer item type holding both text and color. That breaks the cast to String in bindViewHolder for every list passed today, and MessageActionPopupWindow already builds this adapter with nothing but a context and probably fills it with plain strings. A map from text to color beside the list leaves those strings valid. When the map is empty, every non-empty row goes down the default path, so a screen that never asks for a color keeps the layout's look.

The part that is easy to get wrong is reuse. A RecyclerView holder that last showed a colored entry can be bound to an ordinary one, and setTextColor stays in force until something overrides it. Setting the color only when one is registered would therefore let it leak into unrelated rows. Each bind of a non-empty item has to write a color either way, and for that the holder must know what the layout gave it. I read manageText.getTextColors() in the ManageViewHolder constructor, straight after the lookup, when no bind has altered the view yet.

I keep that default as a ColorStateList and not as a single int. If the layout uses a color that varies with pressed or enabled state, getCurrentTextColor() would flatten it to whichever state applied at that moment, and ordinary rows would lose the variation once bound. Restoring the whole list avoids that. A registered color is a plain int, so an emphasized row has one color in all states. That is a fair limit for a small option, and the method comment says the value is a resolved color and not a resource id, because both are ints and the compiler would accept either.

Take a list of "Mute" and "Remove", with 0xFFFF0000 wanted for "Remove". At present both positions call setText and nothing else, so both appear in the layout's color. With the new lines, position 0 looks up "Mute", finds null and gets defaultTextColors, while position 1 looks up "Remove", finds the value and turns red. If the holder from position 1 is later bound to "Mute", the lookup again gives null and the saved default is written back, so the red does not travel with the view.

Empty items need a decision. The existing check skips setText for null or "", which means a reused row keeps its earlier text in that case. I put the color handling inside the same check, so text and color always move together and an empty item still leaves the text view untouched. Resetting only the color would leave old text in a color that no longer belongs to it. Whether an empty item ought to clear the row is a separate question, and I leave that behavior as it is.

A caller may register a color after the list is already showing, so both setItemTextColor and clearItemTextColor call notifyDataSetChanged(). A narrower notification would mean searching the list for every position with that text, which is not worth it for what is probably a handful of rows. I do skip the refresh when nothing changes: put returns the previous value, and comparing that Integer with the int parameter is a numeric comparison, so registering the same color twice rebinds nothing. Clearing an entry that has no color is equally quiet.

Two smaller things go with this. The class comment says that binding only sets text and divider visibility, which stops being true, so it has to mention the color as well. The ManageViewHolder constructor is bracketed by AppMethodBeat calls with a numeric id, and I do not add such calls to the two new methods. Those ids probably have to be unique across the program, and choosing one blindly risks a clash that would muddle the traces. The methods are short enough to do without.

A test should bind one holder to a colored entry and then to an ordinary one, and check that getTextColors() equals what the holder had before its first bind. It should also check that a registered entry shows exactly the given value, that clearing brings the default back on the next bind, and that an adapter with no colors registered leaves rows as inflated. A last case worth pinning is an empty item bound to a holder that was showing a colored entry, where both text and color should stay as they were.

@@ -2,11 +2,13 @@
  * A RecyclerView adapter that shows one text row per list item. Each row is built from the
  * chat-room manage item layout, and the row's divider is hidden only under the final position.
  * onCreateItemView and onBindViewHolder hand off to createManageHolder and bindViewHolder. Each
- * holder looks up its two views once, so binding only sets text and divider visibility.
+ * holder looks up its two views once, so binding only sets text, text color and divider
+ * visibility. A row keeps the layout's text color unless one is registered for its text.
  */
 package com.talmero.pcgo.im.ui.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,37 @@
 import com.talmero.pcgo.im.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatRoomManageAdapter extends ListRecyclerAdapter {
+    // Keyed by the item's text, not its position, so a color follows its entry when the list changes.
+    private final Map<String, Integer> itemTextColors = new HashMap<>();
+
     public ChatRoomManageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows every row whose text equals the given item in its own text color.
+     *
+     * @param item  the text of the entry, exactly as it is in the list
+     * @param color a resolved color value such as 0xFFFF0000, not a color resource id
+     */
+    public void setItemTextColor(String item, int color) {
+        Integer previous = itemTextColors.put(item, color);
+        if (previous == null || previous != color) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns rows with the given text to the color the layout gives them.
+     */
+    public void clearItemTextColor(String item) {
+        if (itemTextColors.remove(item) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +79,14 @@
         String manage = (String) getItem(pos);
         if (!TextUtils.isEmpty(manage)) {
             holder.manageText.setText(manage);
+            // A recycled holder may still carry another entry's color, so the default is written
+            // back when this entry has none of its own.
+            Integer color = itemTextColors.get(manage);
+            if (color != null) {
+                holder.manageText.setTextColor(color);
+            } else {
+                holder.manageText.setTextColor(holder.defaultTextColors);
+            }
         }
         // the last item has no divider below it
         if (pos == getItemCount() - 1) {
@@ -79,11 +117,14 @@
             AppMethodBeat.i(55115);
             // The lookups run once per holder, so later binds don't search the view tree again.
             manageText = (TextView) itemView.findViewById(R.id.tv_manage);
+            // Read before any bind can change it, so this is the color set by the layout.
+            defaultTextColors = manageText.getTextColors();
             divider = itemView.findViewById(R.id.view_line);
             AppMethodBeat.o(55115);
         }
 
         public TextView manageText;
         public View divider;
+        private final ColorStateList defaultTextColors;
     }
 }
